The badge test checks only that one pixel inside each selling point badge is transparent. A badge that draws nothing at all passes just as well as a properly outlined one, so a lost outline or a missing word goes unnoticed. The test should also fail when a badge's outline or its word is not painted, while still rejecting a filled badge.

The badge test draws each title into an ARGB_8888 bitmap and then reads a single pixel, at `title.paddingStart / 2 + 1` across and half the height down. It asserts that this pixel's alpha is 0. That catches a filled badge, but it is purely a check for absence, and an unpainted bitmap is transparent everywhere. The test therefore cannot tell an outline with a word in it from an empty picture, although its name promises the outline and the word.

Take a title with a start and end padding of 8, a width of 60 and a height of 18. The present assertion reads the pixel at (5, 9). If `title.draw` paints nothing, the alpha there is 0 and the test passes. With the new checks, the columns 0 to 4 of row 9 are searched for the outline's left side first. A blank bitmap has no painted pixel there, so the test fails with a message that the badge has no outline. A correctly drawn badge has its left side in those columns, a transparent pixel at (5, 9) and painted pixels further right, so all three assertions hold. A filled badge passes the outline check but still fails at (5, 9), as it does today.

The word needs its own check, because an outline can survive while the text is lost. I search the columns between the two paddings, 8 to 51 in the example, and only the middle third of the height, rows 6 to 12. Searching the full height would be wrong: the outline's top and bottom sides cross those same columns and would count as the word. A single row would avoid that too, but it depends on a stroke crossing exactly that row, so a band is the safer choice. `title.isShown`, which is already asserted, does not help here, since it speaks of visibility and not of painted pixels.

I look for any alpha above 0 rather than for an exact colour. Small text and thin lines are antialiased, so a demand for fully opaque pixels could reject a badge that is drawn correctly. This means that the checks establish that something is painted in the right place, not which colour it has. Comparing colours would need a tolerance and a decision about the expected value, so I leave that out. The outline check relies on the outline being part of what the title itself draws, probably as its background; the existing comment about being inside the outline already assumes the same.

Both searches have the same form, so one small `Bitmap` extension next to `price` serves them. The comment above the test speaks of a single alpha check that needs NATIVE graphics, and it has to cover the new checks as well. The same three assertions run for every badge in the list, and each message carries the title's text, so a failure says which badge is wrong and in what way.

@@ -101,6 +101,13 @@
 
     private fun price(text: String) = text.removeSuffix("万円").toDouble()
 
+    /**
+     * Whether anything was painted in the given part of the bitmap. Any alpha above 0 counts, since
+     * the edges of thin lines and small letters are only partly opaque.
+     */
+    private fun Bitmap.isPainted(columns: IntRange, rows: IntRange) =
+        columns.any { x -> rows.any { y -> Color.alpha(getPixel(x, y)) > 0 } }
+
     // endregion
 
     @Test
@@ -139,8 +146,8 @@
     }
 
     /**
-     * NATIVE graphics make View.draw paint real pixels into the bitmap, which the alpha check
-     * needs.
+     * NATIVE graphics make View.draw paint real pixels into the bitmap, which the checks of the
+     * outline, the space inside it and the word need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,8 +165,18 @@
                 // ARGB_8888 keeps the alpha channel, so an unpainted pixel reads as alpha 0.
                 val bitmap = Bitmap.createBitmap(title.width, title.height, Bitmap.Config.ARGB_8888)
                 title.draw(Canvas(bitmap))
+                val inside = title.paddingStart / 2 + 1
+                val middle = bitmap.height / 2
+                // A blank bitmap is transparent everywhere, so the outline's left side has to be
+                // found before the transparent pixel next to it means anything.
+                assertTrue("${title.text} has no outline", bitmap.isPainted(0 until inside, middle..middle))
                 // inside the outline, left of the word, the row shows through
-                assertEquals("${title.text} is filled", 0, Color.alpha(bitmap.getPixel(title.paddingStart / 2 + 1, bitmap.height / 2)))
+                assertEquals("${title.text} is filled", 0, Color.alpha(bitmap.getPixel(inside, middle)))
+                // Only the middle third of the height is searched for the word, because the
+                // outline's top and bottom sides run through the same columns.
+                val wordColumns = title.paddingStart until bitmap.width - title.paddingEnd
+                val wordRows = bitmap.height / 3..bitmap.height * 2 / 3
+                assertTrue("${title.text} has no word", bitmap.isPainted(wordColumns, wordRows))
             }
     }
 
